The history screen test only ever saves two numbers and only checks the top row, so the "newest first" promise is barely exercised. Nothing covers deleting a number from the middle of the list, or whether the remaining rows and the stored list stay correct afterwards. Nothing shows that once the history is emptied, opening the entry again goes straight to the number pad. I want coverage for the full row order, for a middle deletion, and for re-entry after clearing. I also want the repeated setup steps shared, so each case reads as what it checks.

Today the single history test saves "12345678" and then "87654321", opens the entry from a host and follows it to RaHistoryActivity. It checks that the adapter holds two items. After a layout pass it reads only `getChildAt(0)` and compares its `tv_history_item_number` text with "87654321". The second row is never looked at, so a list that repeated the newest number would still pass as long as the top row was right.

The test then switches delete mode on and deletes the top number. Only the stored list is checked in detail, through `getRaHistory().get(0).id`. The adapter count drops to one, but the test never reads which row remains on screen. The second deletion empties everything and checks the page is leaving for RaCallActivity. That covers the two ends of the list only. A middle deletion, where an off-by-one in the adapter or the store would actually show, never happens.

The sequence for reaching the history has three steps: build a host, call `new UiRemoteAssistantBu().open(host)`, follow to RaHistoryActivity. The sequence for delete mode is also three steps: dig the RaHistoryFragment out of the fragment manager, click the title bar's r1 image button, idle the looper. Both sit inline in the one test. Each new case would copy them, so I pull them into two helpers, `openHistory()` and `deleteMode(Activity)`. The existing test uses them too, which keeps it identical in behaviour and shorter to read.

For the order check I want a helper that reports every row's number top to bottom. The obvious version walks `getChildAt(i)` for each child index, but that is fragile right after a deletion. RecyclerView's item animator probably keeps the removed row attached as a disappearing child for a while, and child index order need not match adapter order during that time.

So `shownNumbers(RecyclerView)` lays the list out with the existing `layout` helper, then builds an array sized to the adapter's item count. It places each child's text at `list.getChildAdapterPosition(child)`, skipping children whose position is `RecyclerView.NO_POSITION`. A row on its way out most likely reports that value. The result is the adapter's view of the list as rows actually bound on screen. If a row never got bound, its slot stays null and the comparison fails loudly rather than silently passing.

For the stored side I add `storedNumbers()`. It copies the ids out of `RaHistoryManager.getRaHistory()` into a list of strings, and gives an empty list when the manager returns null. It avoids naming the element type by indexing with `get(i).id` and wrapping in `String.valueOf`, which is the same access the existing assertion makes. I do not pin the stored order. The only evidence of that order is a single-element check, and the screen's order is what the user sees. The new middle-deletion case therefore asserts size and membership of the store, and the exact sequence of the screen.

The existing test keeps every assertion it had. The top-row-only check becomes `assertEquals(Arrays.asList("87654321", "12345678"), shownNumbers(list))`, which still requires "87654321" on top and also requires "12345678" second. After the first deletion I add a check that the screen now shows exactly ["12345678"], next to the existing store checks. The null check, the LayerLayout layer 0 visibility, `isFinishing()` and the RaCallActivity intent all stay as they are.

The first new case, `historyShowsEveryNumberNewestFirst`, saves "11111111", "22222222" and "33333333" in that order. With the current code the only way to check the middle row would be a hand-written `getChildAt(1)`. With the helper the expectation is the whole list ["33333333", "22222222", "11111111"], against an adapter count of 3. Three rows at any ordinary item height fit in the 1920-pixel layout the helper forces, so all three should be bound.

The second new case, `deletingAMiddleNumberKeepsTheOthersInOrder`, saves the same three numbers, turns delete mode on and deletes "22222222" through the existing `delete` helper. The expected screen is ["33333333", "11111111"]. The store holds two ids, both still present. The page must not be finishing, because the list is not empty. `assertFalse` is the natural spelling for that, so it joins the static imports. `java.util.Arrays` is needed for the expected lists.

The third new case, `afterClearingHistoryTheEntryOpensTheNumberPad`, saves one number, opens the history, deletes it and checks that the store is null and the page finishes. It then opens the entry again from a fresh host and expects RaCallActivity. This ties the history screen's clearing to the entry's decision: the second open must find no numbers and skip the history. `withoutHistoryTheEntryOpensTheNumberPad` covers only the case where the history was never written.

There is one trap in that last case. The leaving history screen starts RaCallActivity itself, and in Robolectric the started-activity queue reached through the application and through an activity's shadow is probably shared instrumentation state. If I left that intent in the queue, `follow(host, RaCallActivity.class)` would pop it and pass even if the entry had wrongly opened the history. So the test first drains the application's next started intent, asserting it names RaCallActivity. Only then does it reopen the entry, so the intent `follow` checks is the one the entry produced. If the queues turn out to be separate, draining the application's queue is still correct and harmless.

Delete mode survives a deletion; the existing test already deletes twice after one click of the clean button, and I rely on the same thing. `tearDown` still destroys every controller through `mScreens`, and the fresh host in the third case is registered there by `host()`. Nothing outside this test class calls these helpers, and no production behaviour changes.

What the suite now pins down: every saved number appears, newest first, with nothing repeated. Removing one from the middle leaves the others in the same relative order on screen and both still in the store. Emptying the list from the history screen really changes what the entry does on the next visit.

@@ -9,6 +9,7 @@
 package com.yunos.tvhelper.ui.remoteassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -128,36 +130,79 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the entry from a fresh host and follows it to the history screen. */
+    private Activity openHistory() throws Exception {
+        BaseActivity host = host();
+        new UiRemoteAssistantBu().open(host);
+        return follow(host, RaHistoryActivity.class);
+    }
+
+    /** Clicks the title bar's clean button, which switches the history to delete mode. */
+    private static void deleteMode(Activity history) {
+        RaHistoryFragment page = (RaHistoryFragment) ((BaseActivity) history).getSupportFragmentManager().getFragments().get(0);
+        page.titlebar().r1(TitleElem_imgbtn.class).getView().performClick();
+        // The idle lets the list redraw in delete mode before a row is looked for.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The numbers the list's rows show, in adapter order, after a layout pass. Rows are placed by
+     * their adapter position, and rows without one (on their way out) are skipped, so a row that
+     * was never bound stays null.
+     */
+    private static List<String> shownNumbers(RecyclerView list) {
+        layout(list);
+        String[] numbers = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int pos = list.getChildAdapterPosition(row);
+            if (pos == RecyclerView.NO_POSITION || pos >= numbers.length) {
+                continue;
+            }
+            TextView number = (TextView) row.findViewById(R.id.tv_history_item_number);
+            numbers[pos] = number.getText().toString();
+        }
+        return Arrays.asList(numbers);
+    }
+
+    /** The ids RaHistoryManager holds, in its order; empty when nothing is stored. */
+    private static List<String> storedNumbers() {
+        List<String> ids = new ArrayList<>();
+        if (RaHistoryManager.getRaHistory() != null) {
+            for (int i = 0; i < RaHistoryManager.getRaHistory().size(); i++) {
+                ids.add(String.valueOf(RaHistoryManager.getRaHistory().get(i).id));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void historyListsSavedNumbersAndDeletingChangesIt() throws Exception {
         // numbers saved as RaConnectFragment saves them once a connection is established
         RaHistoryManager.saveRaHistroyItem("12345678");
         RaHistoryManager.saveRaHistroyItem("87654321");
 
-        BaseActivity host = host();
         // The guide is marked as seen and numbers are stored, so the entry must lead to the
         // history screen.
-        new UiRemoteAssistantBu().open(host);
-        Activity history = follow(host, RaHistoryActivity.class);
+        Activity history = openHistory();
         LayerLayout layers = (LayerLayout) history.findViewById(R.id.ra_history_layer);
         RecyclerView list = (RecyclerView) history.findViewById(R.id.ra_history_recyclerview);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         layout(list);
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tv_history_item_number);
-        assertEquals("87654321", first.getText().toString());
+        // Both rows, newest on top.
+        assertEquals(Arrays.asList("87654321", "12345678"), shownNumbers(list));
 
         // the title bar's clean button switches to delete mode
-        RaHistoryFragment page = (RaHistoryFragment) ((BaseActivity) history).getSupportFragmentManager().getFragments().get(0);
-        page.titlebar().r1(TitleElem_imgbtn.class).getView().performClick();
-        // The idle lets the list redraw in delete mode before a row is looked for.
-        ShadowLooper.idleMainLooper();
+        deleteMode(history);
 
         delete(history, list, "87654321");
         // The adapter and the stored list both drop to one entry, the remaining 12345678.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, RaHistoryManager.getRaHistory().size());
         assertEquals("12345678", RaHistoryManager.getRaHistory().get(0).id);
+        // The screen shows only the remaining number.
+        assertEquals(Arrays.asList("12345678"), shownNumbers(list));
 
         // the last one cleared: nothing stored, the page leaves for the number pad
         delete(history, list, "12345678");
@@ -179,4 +224,62 @@
         new UiRemoteAssistantBu().open(host);
         follow(host, RaCallActivity.class);
     }
+
+    @Test
+    public void historyShowsEveryNumberNewestFirst() throws Exception {
+        RaHistoryManager.saveRaHistroyItem("11111111");
+        RaHistoryManager.saveRaHistroyItem("22222222");
+        RaHistoryManager.saveRaHistroyItem("33333333");
+
+        Activity history = openHistory();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.ra_history_recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every saved number appears once, the last one saved on top.
+        assertEquals(Arrays.asList("33333333", "22222222", "11111111"), shownNumbers(list));
+    }
+
+    @Test
+    public void deletingAMiddleNumberKeepsTheOthersInOrder() throws Exception {
+        RaHistoryManager.saveRaHistroyItem("11111111");
+        RaHistoryManager.saveRaHistroyItem("22222222");
+        RaHistoryManager.saveRaHistroyItem("33333333");
+
+        Activity history = openHistory();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.ra_history_recyclerview);
+        deleteMode(history);
+
+        delete(history, list, "22222222");
+        // The neighbours keep their places on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("33333333", "11111111"), shownNumbers(list));
+        // The store drops exactly the deleted number.
+        List<String> stored = storedNumbers();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("33333333"));
+        assertTrue(stored.contains("11111111"));
+        // Numbers remain, so the page stays.
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
+    public void afterClearingHistoryTheEntryOpensTheNumberPad() throws Exception {
+        RaHistoryManager.saveRaHistroyItem("12345678");
+
+        Activity history = openHistory();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.ra_history_recyclerview);
+        deleteMode(history);
+        delete(history, list, "12345678");
+        assertNull(RaHistoryManager.getRaHistory());
+        assertTrue(history.isFinishing());
+        // The history's own move to the number pad is taken first, so the next intent checked is
+        // the one the entry starts.
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(left);
+        assertEquals(RaCallActivity.class.getName(), left.getComponent().getClassName());
+
+        // Nothing is stored any more, so the entry skips the history on the next visit.
+        BaseActivity host = host();
+        new UiRemoteAssistantBu().open(host);
+        follow(host, RaCallActivity.class);
+    }
 }
